The view lookup in bind repeats the same search, null check and jump for each of the three views. A single name, missingId, serves as both a variable and a block label, which makes the method hard to follow and easy to break when a view is added. Simplify it so each view is stated once, keeping lookup order, exceptions and message text exactly as they are.

bind currently finds guide, mainRadios and mainViewpager with three copies of one pattern: store the field name in missingId, call findViewById, and break out of a labelled block if the result is null. The throw sits after the block and reads whatever name was stored last. The label is also called missingId, so the reader has to separate two meanings of one word. The correctness of the message rests on each assignment being made before its own search. If someone adds a fourth view and forgets that assignment, the code still compiles and the exception blames the previous view.

I want the id and the name to travel together in one call, with the null check and the throw next to the search. A small private generic helper does that, and bind becomes three declarations followed by the constructor call. I considered the platform's requireViewById, but it throws an IllegalArgumentException with its own text and needs a newer API level, so it would alter what a caller sees. Wrapping each search in Objects.requireNonNull would keep the exception type, but it would repeat the message prefix three times or build the string even on success.

Take a layout where main_radios is absent and the other two views exist. Today guide is found, missingId becomes "mainRadios", the search gives null, the block is left, and the NullPointerException reads "Missing required view with ID: mainRadios". With the helper, the first call returns guide and the second throws the same type with the same text, so main_viewpager is still never searched. With all three present and a RelativeLayout root, both forms return a binding holding the same views.

The type failures need some care. findViewById is generic, so a view of the wrong class fails with a ClassCastException where its result is assigned. Inside the helper the type variable is only bounded by View, so that check moves to the assignment in bind, which still runs before the next lookup. A null passes through no such cast, because the helper throws first. The cast of the root to RelativeLayout has to stay in the constructor call after all three lookups, so that a wrong root with a missing view still reports the missing view. The only difference left is one extra stack frame on the missing-view exception.

The comment about recording the name before searching would become false, so it has to describe the immediate throw instead, while its main_radios example stays valid. The helper takes a resource id as a plain int, so I mark it with IdRes from the annotation package already in use, which lets lint catch a wrong kind of resource. A test should remove each view in turn and pin the exact message, remove two at once and expect the earlier name, and pass a root of another type with all the views present to pin the ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,33 +68,25 @@
 
     @NonNull
     public static EopActivityMainBinding bind(@NonNull View rootView) {
-        String missingId;
-        // Each step records its field name before searching, so the throw names the failed view.
+        // Each lookup throws at once if its view is absent, so the message names the first one.
         // For example, if main_radios is absent, the message ends in "mainRadios" and
         // main_viewpager is not searched.
-        missingId: {
-            missingId = "guide";
-            FrameLayout guide = rootView.findViewById(R.id.guide);
-            if (guide == null) {
-                break missingId;
-            }
+        FrameLayout guide = requireView(rootView, R.id.guide, "guide");
+        MyRadioGroups mainRadios = requireView(rootView, R.id.main_radios, "mainRadios");
+        ViewPager2 mainViewpager = requireView(rootView, R.id.main_viewpager, "mainViewpager");
 
-            missingId = "mainRadios";
-            MyRadioGroups mainRadios = rootView.findViewById(R.id.main_radios);
-            if (mainRadios == null) {
-                break missingId;
-            }
+        // The cast throws a ClassCastException if the root is not a RelativeLayout.
+        return new EopActivityMainBinding((RelativeLayout) rootView, guide, mainRadios,
+                mainViewpager);
+    }
 
-            missingId = "mainViewpager";
-            ViewPager2 mainViewpager = rootView.findViewById(R.id.main_viewpager);
-            if (mainViewpager == null) {
-                break missingId;
-            }
-
-            // The cast throws a ClassCastException if the root is not a RelativeLayout.
-            return new EopActivityMainBinding((RelativeLayout) rootView, guide, mainRadios,
-                    mainViewpager);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int viewId,
+            @NonNull String fieldName) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
